After the discount block is reloaded on its own, only the in-memory discounts change. The cached home reply still holds the old discounts. On the next cold start the home screen shows outdated discounts until a full reload succeeds. A successful discount refresh should also update the discounts in the cached home data, leaving the rest of the cache unchanged.

Today `refreshDiscounts()` requests the discounts endpoint. When the status reports `succeed == 1`, it builds `homediscounts` from the reply's `data` object and then calls `OnMessageResponse`. It never touches `homeall.dat`. The comment above it states this outright: the cached file keeps the discounts from the last full reply. Only `fetch()` and `fetchBackground()` write the cache, and they always write a whole reply. So a refresh that only touches discounts is lost as soon as the process ends. `getFromCache()` then feeds the older `discount_goods` back into `homediscounts`.

I want a successful discount refresh to update the cached file as well. I could keep a second cache file just for discounts, but that changes what `getFromCache()` has to read and merge. I could also rebuild the full reply from the public fields, but the protocol objects are probably not all serialisable back to their original JSON. The least invasive approach is a small private helper. It reads the existing `homeall.dat` the same way `getFromCache()` does and parses it. It replaces only the `discount_goods` entry inside `data` with the fresh discounts object, then writes the result back through `setToCache`. The stored format stays the same JSON shape the full reply has, so `getFromCache()` and `handleData` read it without change.

Edge cases shape the guards. If no cache file exists yet, the helper does nothing. A cache made only of discounts would fail in `handleData` on the missing `banner`, and it would also block nothing useful. If the discounts object is null, the helper also does nothing. In org.json, putting a null value removes the key, and that would leave a cache whose `discount_goods` is missing. If the cached file is unreadable or not JSON, or has no `data` object, the helper swallows the error the way `getFromCache()` does. The discount refresh still reports success through `OnMessageResponse`, which is called after the helper and in the same order as before. A failed `STATUS` check still skips both the helper and the response, as it does now.

For example, suppose the cache holds a full reply whose `data.discount_goods` is object A, and the discounts call returns `{"status":{"succeed":1},"data":B}`. Under the present lines, `homediscounts` is built from B, the file still holds A, and after a restart `getFromCache()` restores discounts from A. Under the new lines, the file is rewritten with `data.discount_goods` equal to B and every other key untouched, so a restart restores B. If the app has never completed a full fetch, `homeall.dat` does not exist. Then both versions leave the file system alone and only set `homediscounts`.

A test should pin down three things. First, after a successful refresh with an existing cache, `getFromCache()` yields discounts equal to the refreshed data while players and categories keep their cached values. Second, with no cache file, a refresh creates no file. Third, a reply with a failing status leaves the cached file byte for byte unchanged. The comment on `refreshDiscounts()` must also be rewritten so it no longer claims the cache keeps stale discounts.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Replaces only homediscounts; the cached file keeps the discounts from the last full reply.
+	 * Replaces homediscounts and, when a cached full reply exists, its "discount_goods" entry so
+	 * a later getFromCache() restores the refreshed discounts. The rest of the cache is kept.
 	 */
 	public void refreshDiscounts() {
 		String url = ProtocolConst.HOMEDISCOUNTS;
@@ -167,6 +168,7 @@
 					if (sts.succeed == 1) {
 						JSONObject dataJson = jo.optJSONObject("data");
 						homediscounts = new HOMEDISCOUNTS(dataJson);
+						updateCachedDiscounts(dataJson);
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -243,6 +245,31 @@
 
 	}
 
+	/**
+	 * Writes the given discounts into the cached full reply. Does nothing when there is no cache
+	 * yet, the discounts are null, or the cached file cannot be read as a reply with "data".
+	 */
+	private void updateCachedDiscounts(JSONObject discountsJson) {
+		File filePath = new File(cachePath + "/" + "homeall.dat");
+		if (discountsJson == null || !filePath.exists()) {
+			return;
+		}
+		try {
+			FileInputStream fin = new FileInputStream(filePath);
+			byte[] buffer = new byte[fin.available()];
+			fin.read(buffer);
+			String res = EncodingUtils.getString(buffer, "UTF-8");
+			fin.close();
+			JSONObject cached = new JSONObject(res);
+			JSONObject cachedData = cached.optJSONObject("data");
+			if (cachedData != null) {
+				cachedData.put("discount_goods", discountsJson);
+				setToCache(cached.toString());
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void setToCache(String jsonString) {
 		// The name "homeall" becomes homeall.dat under cachePath, the file getFromCache() reads.
 		fileSave(jsonString, "homeall");
